The invitation screen can only offer the whole phone book. People who can't be invited sit among those who can, and there is no way to find a particular number short of scrolling. We want the screen to be able to narrow its contacts by part of a phone number, however that number is punctuated, and optionally to just those who can still get an invitation. It should call this as `filterContacts(phoneQuery, onlyInvitable)`. Changing the filter must not read the phone book again, and a reload must respect it. With no filter set, everything behaves as today.

When a phone book read succeeds, the present code clears contacts, adds the entire result and calls refreshEmptyState on the view. When it fails, it clears contacts and makes the same call. Nothing stands between what was read and what the caller's list holds, so the screen has exactly two outcomes: everybody or nobody. Meanwhile inviteContact acts only when isRegister is 0, so for any other contact in that list a request to invite does nothing at all.

The root of the limitation is that contacts plays two roles. It is the only copy of the phone book and also the list the screen works from. If I removed entries from it to narrow it, clearing the filter would need another read to get them back. So the first thing to settle is a separate copy of the last read, with contacts becoming a selection from it. I call that copy phoneBook and keep it private, since nobody outside needs to know that some contacts are currently hidden.

The list itself has to stay the same object. InvitationFragment constructs the presenter with its own localContacts and probably hands that same list to whatever draws the rows, and the field's comment promises that the caller's reference sees every reload. Returning a new filtered list from the call would break that promise, so I refill in place exactly as the success callback does now. That work moves into one method, showFilteredContacts, which success, failure and a filter change all go through.

I could instead apply the filter inside the io-thread read and start a new read whenever it changes. That needs no second copy, but it costs a full phone book read for every typed character, and several reads could then be in flight and finish in any order. Selecting from memory on the main thread is a single pass over the contacts and leaves the list correct as soon as the call returns. I prefer that.

For the criteria I use the two contact fields this class already relies on, phone and isRegister. Searching by name would be attractive too, but nothing here touches a name, and I would rather not guess at a field. The rule that isRegister must be 0 now matters in two places, so I give it one home, isInvitable, and let inviteContact ask it as well. Otherwise the list could one day offer somebody whom inviteContact silently ignores.

Phone numbers need normalising, because people store them with spaces, dashes and a leading plus. I reduce both the query and the stored number to their digits and check containment. Take a contact with isRegister 0 and phone "+1 555-0100", and another with isRegister 1 and phone "555 0111". Today a successful read puts both in the list, and that is the end of it. With the filter, the query "555 01" becomes "55501", which occurs in "15550100" and in "5550111", so both stay when onlyInvitable is false and only the first stays when it is true. A plain text comparison would miss the first one because of its dash.

With the query "0111" and onlyInvitable true, neither contact passes: the first lacks those digits and the second is registered. The list ends up empty and the view is told to refresh its empty state, the same call it gets after any read. Calling again with an empty query and false brings both back in their original order, without touching the phone book. I rely on refreshEmptyState to make the screen redraw, since it is the only signal a finished read gives today. Whether it also redraws the rows still has to be checked in the view.

A query without any digits deserves a deliberate choice. Somebody typing an international number starts with "+", and flashing an empty screen at that moment would be misleading. So a null, blank or digitless query puts no restriction on the number. The cost is that letters also leave everything in place, which I spell out in the method's comment. Digits from other scripts are converted to their decimal value, so a number written in them matches an ordinary query. A contact with no phone yields no digits, so it passes only while the number part is unset.

Timing is the next concern. The screen may set a filter before the first read has ended. At that point there is nothing to narrow, and refreshing would announce an empty phone book that has merely not arrived yet. I therefore leave phoneBook null until a read ends. filterContacts remembers the criteria and touches neither list nor view in that case, and the finished read applies them. During a later reload, the filter works on the previous result until the new one replaces it.

A failed read must keep its present meaning, which is an empty list and no older result. I set phoneBook to an empty list there, not null, so changing the filter afterwards can't resurrect contacts from an earlier read. In detach I drop phoneBook next to view. A filter call that arrives after that finds no phone book and leaves the caller's list alone.

Existing callers notice nothing. The constructor keeps its signature, and the default criteria are an empty digit string and false, so every contact passes and the list gets the same entries in the same order as before. I don't add the method to the InvitationPresenter interface, because that is a separate file and other implementations may exist. The screen constructs this class directly, so it can keep that instance and call the method on it. Calls belong on the main thread, where the read results are delivered too.

Tests should pin the behaviour from the caller's side, holding on to the list passed to the constructor. The cases I want are an unfiltered read, both criteria alone and together, and restoring the full list in order. Setting a filter before the first result should neither refresh the view nor change the list, yet should shape that result. A failure followed by a filter change should stay empty, and a registered contact should still get no invitation.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the invitation screen. It registers itself with the view when constructed and
- * reads the phone book on an io thread into the caller's contacts list. It sends invitations only
+ * reads the phone book on an io thread into the caller's contacts list. A filter can narrow that
+ * list by phone number and registration without another read. It sends invitations only
  * to unregistered contacts and passes WeChat and QQ sharing to an inner SharePresenter, whose view
  * just delegates to the invitation view. detach takes everything down: it cancels any pending
- * read, detaches the share presenter and drops the view.
+ * read, detaches the share presenter and drops the view and the contacts read so far.
  */
 package app.shared.core.im.ui.fragment.contact.item.invitation;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.im.contact.share.ShareActions;
@@ -30,12 +32,17 @@
 public class InvitationContactLoader implements InvitationPresenter {
     public InvitationView view;
     /**
-     * The caller owns this list and it is refilled in place, so the caller's reference sees every
-     * reload.
+     * The contacts that pass the filter. The caller owns this list and it is refilled in place, so
+     * the caller's reference sees every reload and every change of the filter.
      */
     public List<LocalContact> contacts;
     public CompositeDisposable disposables = new CompositeDisposable();
     public SharePresenter share;
+    /** Everything the last read returned. Null until a read has ended, and again after detach. */
+    private List<LocalContact> phoneBook;
+    /** The digits a phone number has to contain. Empty lets every number through. */
+    private String phoneFilter = "";
+    private boolean invitableOnly;
 
     public InvitationContactLoader(InvitationView view, List<LocalContact> contacts) {
         this.view = view;
@@ -79,26 +86,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The list is cleared and refilled rather than replaced, which keeps the
-                    // caller's reference valid.
-                    contacts.clear();
-                    contacts.addAll(result);
-                    if (view != null) {
-                        view.refreshEmptyState();
-                    }
+                    phoneBook = new ArrayList<>(result);
+                    showFilteredContacts();
                 }, error -> {
                     // A failed read leaves the list empty instead of keeping an older result.
-                    contacts.clear();
-                    if (view != null) {
-                        view.refreshEmptyState();
-                    }
+                    phoneBook = new ArrayList<>();
+                    showFilteredContacts();
                 }));
+    }
+
+    /**
+     * Narrows the contacts list and refreshes the view. The phone book isn't read again, and later
+     * reads keep to the filter. Call it on the main thread.
+     *
+     * @param phoneQuery    part of a phone number. Only its digits count, so null or a query
+     *                      without digits matches every number.
+     * @param onlyInvitable whether to leave out contacts that can't get an invitation.
+     */
+    public void filterContacts(String phoneQuery, boolean onlyInvitable) {
+        phoneFilter = digitsOf(phoneQuery);
+        invitableOnly = onlyInvitable;
+        // Before the first read ends there is nothing to narrow, and showing the empty state would
+        // be wrong. That read applies the filter when it ends.
+        if (phoneBook != null) {
+            showFilteredContacts();
+        }
     }
 
     @Override
     public void inviteContact(LocalContact contact) {
         // Only contacts with isRegister 0 get an invitation. Any other value does nothing.
-        if (contact.isRegister == 0) {
+        if (isInvitable(contact)) {
             LocalContactModel.sendInvitation(view.getContext(), contact.phone);
         }
     }
@@ -118,5 +136,43 @@
         disposables.dispose();
         share.detach();
         view = null;
+        phoneBook = null;
+    }
+
+    /** Refills the caller's list with the contacts that pass the filter, in phone book order. */
+    private void showFilteredContacts() {
+        // The list is cleared and refilled rather than replaced, which keeps the caller's
+        // reference valid.
+        contacts.clear();
+        for (LocalContact contact : phoneBook) {
+            if (matchesFilter(contact)) {
+                contacts.add(contact);
+            }
+        }
+        if (view != null) {
+            view.refreshEmptyState();
+        }
+    }
+
+    private boolean matchesFilter(LocalContact contact) {
+        return (!invitableOnly || isInvitable(contact))
+                && (phoneFilter.isEmpty() || digitsOf(contact.phone).contains(phoneFilter));
+    }
+
+    private static boolean isInvitable(LocalContact contact) {
+        return contact.isRegister == 0;
+    }
+
+    /** Strips spaces, dashes and the like. Null becomes the text "null", which has no digits. */
+    private static String digitsOf(Object number) {
+        String text = String.valueOf(number);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 }
